The race filter screen forgets everything it was given. When the screen is recreated, for example by rotating the phone, every group jumps back to 不限 and all checked levels are cleared. Coming back to filter again also starts from scratch, even though most people filter the same way each time. The screen should keep the user's type, distance, period and level choices when it is recreated. It should also open with the choices of the last filter that was actually requested. Stored choices that no longer match the chips must fall back to 不限 and must never crash the screen.

The screen builds four rows of chips in onCreate: type, distance, time and level. It then calls select(typeViews, 0), select(distanceViews, 0) and select(timeViews, 0), so the first chip of each single-choice row, 不限, starts selected. The user's choices live only in instance fields. type holds the type chip index. distance holds DISTANCE_VALUES[index], not the index. timeIndex holds the time chip index. levels collects the level numbers (index + 1) in the order they were checked. Nothing writes these anywhere, and the activity does not override onSaveInstanceState.

That causes two problems. First, a configuration change builds a new activity instance, and onCreate runs again with all fields at their defaults. Take a user who picks 越野跑 (type 2), 全程马拉松 (index 2, distance 2), 三个月内 (timeIndex 2), and checks 金牌 and AIMS (levels [1, 5]). After a rotation the row selections are reset to 0, levels is an empty list, and pressing the filter button sends type 0, distance 0, startTime 0, endTime 0 and an empty levels array. That is the unfiltered query, while the user believes their filter is still in place. The framework saves the TextViews' own state, but these chips are made in code without ids and their selected flag is not part of that state. So nothing comes back.

Second, each visit starts over. The screen is a plain entry point from the match list, and the typical user filters the same way each time, for example marathons only, within three months, gold level. Making them tap the same three chips on every visit is friction the screen can remove by remembering the last request.

I want both behaviours and they share almost everything. A recreated screen takes its choices from the saved instance Bundle. A fresh screen takes them from SharedPreferences, written when a filter is actually requested. One restoreChoices(savedInstanceState) call replaces the three select calls at the end of onCreate. It picks the source, and a single applyChoices routine sets the fields and the chip selection from whichever source was used. Keeping one apply path means rotation and relaunch cannot drift apart in how they treat bad values.

What to store matters. I store chip indices for type, distance and time, not the request values. For distance that means adding a distanceIndex field beside timeIndex, set in onClick next to distance = DISTANCE_VALUES[index]. The distance value cannot be turned back into a chip selection without a reverse lookup, and the index is what the UI needs. For type the field already is the index. For the period I deliberately store timeIndex and not startTime and endTime. requestFilter computes the period from now on each request, so a remembered 三个月内 must still mean three months from the next press, not from whenever it was first chosen. Keeping the absolute seconds would quietly turn into a past window after a while.

For levels, the Bundle takes the ArrayList<Integer> directly through putIntegerArrayList, which preserves click order. SharedPreferences has no integer list, and a string set would lose the order and need a newer API level. So I write the levels as a comma-separated string such as "1,5" and parse it back. Keeping the order means the levels array in the request body comes out exactly as it did before the relaunch, which keeps the JSON identical to what the user would have sent by tapping.

Stored data can outlive the arrays it was made from. A later version could drop a time option or a level, and a hand-edited or corrupt preference could hold garbage. applyChoices therefore checks each index against its array length and falls back to 0, which is 不限, when it is out of range. It accepts only level numbers from 1 to LEVEL_NAMES.length, skips nulls and duplicates, and the parser ignores empty or non-numeric parts instead of throwing. A level that survives is both added to levels and marked selected on levelViews[level - 1]. That keeps the invariant onClick relies on: a level chip is selected exactly when its number is in the list. Without it, the next tap on that chip would add a duplicate or fail to remove.

When to write the preferences is a design choice. Saving on every chip tap would make an abandoned, half-made filter the default next time. Saving only when the filter request goes out means the remembered state is one the user actually applied. I put the saveChoices call in requestFilter after the network check and the period computation, just before the body is built. Pressing the button offline shows the network toast and stores nothing, which matches "the last filter requested". Rotation does not depend on this, because in-progress choices travel in the Bundle whether or not a request was made.

I use commit() on the editor rather than apply(). It exists on every API level the old-style code here might target, and the write is four small values made on a button press. The read in restoreChoices happens once in onCreate. I pass a null default for the levels string and let the parser return an empty list for null, so the no-history case needs no special branch.

The request itself does not change. buildFilterJson keeps its signature and body, so the paging in the result screen, which calls MatchFilterActivity.buildFilterJson with its own type, distance, period and levels and posts to FILTER_URL, behaves exactly as today. MatchFilterCallback still receives the activity and can read type, distance, startTime, endTime and levels as before. Those fields keep their names and meanings, and distance still holds the request value rather than the index. The class comment gains a sentence saying that choices survive recreation and that the screen opens with the last requested filter. I also comment the new constants, so the next person knows the stored values are chip indices.

With the example above, the new lines give these results. On rotation, onSaveInstanceState puts type 2, distance index 2, time index 2 and levels [1, 5] into the Bundle. applyChoices restores type 2, distanceIndex 2 and distance DISTANCE_VALUES[2] = 2, timeIndex 2, and levels [1, 5] with the 金牌 and AIMS chips selected. The filter then sends type 2, distance 2, a three-month window from now and levels [1, 5]. If the user presses the filter button and later reopens the screen, preferences hold type_index 2, distance_index 2, time_index 2 and levels "1,5", and the same state appears. A stored time_index of 7, or levels "3,x,12,3", comes back as timeIndex 0 and levels [3].

A test should cover five things. A recreated activity keeps all four rows and the request values. A fresh launch with no preferences shows 不限 in the three single-choice rows and no levels, exactly as today. A fresh launch after a request shows that request's choices. Out-of-range indices and malformed level strings fall back without throwing. Unchecking a restored level removes it from levels, so the selection and the list stay in step.

@@ -1,5 +1,6 @@
 package com.obrinor.gps.view.match;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * server for the matching races; MatchFilterCallback opens MatchFilterResultActivity with them.
  * Each choice is a row of chips; 0 in type, distance and time means no limit, and no level
  * checked means every level.
+ * The choices survive the screen being recreated, and a new screen opens with the choices of
+ * the last filter that was requested.
  */
 public class MatchFilterActivity extends BaseActivity implements View.OnClickListener {
 	static final String FILTER_URL = "https://sports.example/commInterface/v1/marathon/filter";
@@ -40,6 +43,13 @@
 	// Level i + 1, in the order of MatchListAdapter's level icons.
 	private static final String[] LEVEL_NAMES = {"金牌", "银牌", "铜牌", "国际田联", "AIMS", "中国田协", "A类", "B类", "路跑"};
 
+	// The last requested choices are kept here as chip indices; levels as "1,5" in click order.
+	private static final String PREFS_NAME = "match_filter";
+	private static final String KEY_TYPE = "type_index";
+	private static final String KEY_DISTANCE = "distance_index";
+	private static final String KEY_TIME = "time_index";
+	private static final String KEY_LEVELS = "levels";
+
 	int type;
 	int distance;
 	long startTime;
@@ -50,6 +60,7 @@
 	private TextView[] distanceViews;
 	private TextView[] timeViews;
 	private TextView[] levelViews;
+	private int distanceIndex;
 	private int timeIndex;
 
 	@Override
@@ -65,9 +76,16 @@
 		distanceViews = addChips((LinearLayout) findViewById(R.id.ll_filter_distance), DISTANCE_NAMES);
 		timeViews = addChips((LinearLayout) findViewById(R.id.ll_filter_time), TIME_NAMES);
 		levelViews = addChips((LinearLayout) findViewById(R.id.ll_filter_level), LEVEL_NAMES);
-		select(typeViews, 0);
-		select(distanceViews, 0);
-		select(timeViews, 0);
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_DISTANCE, distanceIndex);
+		outState.putInt(KEY_TIME, timeIndex);
+		outState.putIntegerArrayList(KEY_LEVELS, levels);
 	}
 
 	private TextView[] addChips(LinearLayout row, String[] names) {
@@ -105,6 +123,66 @@
 		return -1;
 	}
 
+	/**
+	 * Brings back the choices of a recreated screen, or else those of the last filter request.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyChoices(savedInstanceState.getInt(KEY_TYPE), savedInstanceState.getInt(KEY_DISTANCE),
+					savedInstanceState.getInt(KEY_TIME), savedInstanceState.getIntegerArrayList(KEY_LEVELS));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			applyChoices(prefs.getInt(KEY_TYPE, 0), prefs.getInt(KEY_DISTANCE, 0), prefs.getInt(KEY_TIME, 0),
+					parseLevels(prefs.getString(KEY_LEVELS, null)));
+		}
+	}
+
+	private void applyChoices(int typeChoice, int distanceChoice, int timeChoice, ArrayList<Integer> savedLevels) {
+		// Indices that no longer fit the chips fall back to 不限, unknown levels are dropped.
+		type = validIndex(typeChoice, TYPE_NAMES.length);
+		distanceIndex = validIndex(distanceChoice, DISTANCE_VALUES.length);
+		distance = DISTANCE_VALUES[distanceIndex];
+		timeIndex = validIndex(timeChoice, TIME_MONTHS.length);
+		select(typeViews, type);
+		select(distanceViews, distanceIndex);
+		select(timeViews, timeIndex);
+		levels.clear();
+		for (TextView view : levelViews) {
+			view.setSelected(false);
+		}
+		if (savedLevels != null) {
+			for (Integer level : savedLevels) {
+				if (level != null && level >= 1 && level <= LEVEL_NAMES.length && !levels.contains(level)) {
+					levels.add(level);
+					levelViews[level - 1].setSelected(true);
+				}
+			}
+		}
+	}
+
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	private static ArrayList<Integer> parseLevels(String text) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index;
@@ -116,6 +194,7 @@
 			type = index;
 			select(typeViews, index);
 		} else if ((index = indexOf(distanceViews, v)) >= 0) {
+			distanceIndex = index;
 			distance = DISTANCE_VALUES[index];
 			select(distanceViews, index);
 		} else if ((index = indexOf(timeViews, v)) >= 0) {
@@ -147,9 +226,29 @@
 			calendar.add(java.util.Calendar.MONTH, TIME_MONTHS[timeIndex]);
 			endTime = calendar.getTimeInMillis() / 1000L;
 		}
+		saveChoices();
 		String body = buildFilterJson(0, type, distance, startTime, endTime, levels);
 		JsonRequest request = HttpClient2.post(FILTER_URL).body(body);
 		request.execute(new MatchFilterCallback(this));
+	}
+
+	/**
+	 * Keeps the choices of a requested filter for the next time the screen opens.
+	 */
+	private void saveChoices() {
+		StringBuilder levelText = new StringBuilder();
+		for (Integer level : levels) {
+			if (levelText.length() > 0) {
+				levelText.append(',');
+			}
+			levelText.append(level);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE, type)
+				.putInt(KEY_DISTANCE, distanceIndex)
+				.putInt(KEY_TIME, timeIndex)
+				.putString(KEY_LEVELS, levelText.toString())
+				.commit();
 	}
 
 	/**
